Samples slightly louder than full scale come out as loud noise instead of a flattened peak. The player turns each float sample into a 16-bit value by scaling and casting, and anything beyond about ±1.0 wraps around to the opposite sign. Callers need a way to ask the player to clamp such samples to the largest PCM value. They also need a way to find out how many samples overflowed, so they can lower the gain. Output for in-range signals, and the default handling of overflowing ones, should stay as it is today.

The render method scales each float by Short.MAX_VALUE, rounds it with MathKt.roundToInt and casts the int straight to short. The comment above the loop covers the in-range cases: 1.0 gives 32767, -1.0 gives -32767 and 0.5 gives 16384. Nothing handles input outside that range. The cast keeps only the low 16 bits, so a value past the short range turns into a sample of the opposite sign. Take an input of 1.5. It scales to 49150.5, rounds to 49151 and becomes -16385 after the cast. An input of -1.25 scales to -40958.75, rounds to -40959 and becomes 24577. A mixer upstream that briefly goes over full scale therefore produces hard clicks rather than a clipped peak.

I want two things. The first is an option that clamps such samples to the limit. The second is a count of how many samples went past it, so whoever builds the graph can see that the gain is too high. Most of the fix could sit upstream, in the node that feeds this one. The conversion to short happens here, though, so this is the only place that knows for sure whether a value fits.

The default stays off. Callers that set nothing today keep getting exactly the shorts they get now, including the wrapped values, so nothing about existing output changes without a choice. Turning clipping on is a single synchronized setter. A matching getter reports the current setting. Both use the node's lock, like every other method here, because render runs under that lock and the flag is read inside the loop.

The limit I clamp to is ±Short.MAX_VALUE, and I put it in a constant, PCM_LIMIT, next to IDLE. I chose the symmetric bound on purpose. The existing scaling maps -1.0 to -32767, not -32768, so clamping negative overflow to -32767 keeps a clipped negative peak at the same level as -1.0. A clipped positive peak likewise matches 1.0. If I clamped to Short.MIN_VALUE instead, negative clipping would come out one step louder than positive clipping for no reason.

Detection works on the rounded int, not the float. A sample counts as overflowing when that value is greater than PCM_LIMIT or less than -PCM_LIMIT. Testing the float against 1.0 would be wrong at the edges. An input like 1.00001 scales to about 32767.33, rounds back to 32767 and fits, so it should neither be clamped nor counted. Checking after rounding keeps the count exactly in step with what the clamp actually changes.

One edge case is a value that rounds to -32768. It fits in a short, so with clipping off the cast leaves it alone, as before. It still lies beyond -PCM_LIMIT, so it is counted, and with clipping on it becomes -32767. Infinity is another edge case. roundToInt maps positive infinity to Int.MAX_VALUE, and today the cast turns that into -1. With clipping on it becomes 32767, and it is counted in both modes. NaN still makes roundToInt throw, as it does today. I leave that alone, because silently replacing NaN with some value is a separate decision.

The counter, clippedSamples, grows in both modes. That way a caller can watch for overload before deciding to switch clamping on. It can be read through getClippedSamples and set back to zero through resetClippedSamples. Neither method calls isReady, unlike the frame count and playback rate getters. The count belongs to the node, not the track, so it stays readable after PlayerAction drops the track. Render throws before the loop when the node is not ready, so nothing is counted for blocks that are never written. markerPosition is untouched: the clamp changes the values of samples, never how many are written.

With the new lines, 1.5 still gives -16385 by default and adds one to the counter. With clipping enabled it gives 32767. The input -1.25 gives 24577 by default and -32767 with clipping. A block holding 0.5, 1.0 and -1.0 converts to 16384, 32767 and -32767 in both modes, and the counter does not move. The loop comment changes to say this. I also add a sentence to the header comment, because it describes what render does, and that description should mention the new behaviour.

A test should cover several cases. With clipping off, a block holding 1.5 and -1.25 writes -16385 and 24577 and leaves the counter at 2. With clipping on, the same block writes 32767 and -32767. The values 1.0, -1.0 and 0.5 never move the counter. An input that rounds to -32768 is counted and only clamped when clipping is on. After resetClippedSamples the counter reads zero again. The existing checks on the marker count should pass unchanged.

Nothing outside this class has to change. TonePlayer and PlayerAction only touch the track, the PCM buffer, volume and the sizing fields, and none of those change meaning. Callers that want clamping can opt in through the setter wherever they build the node. The PCM buffer is still reused and still only grows.

@@ -2,7 +2,8 @@
  * Final stage of the audio chain: render turns float samples into 16-bit PCM, writes them to the
  * AudioTrack and counts them in markerPosition, and setOnDone later places the track's
  * notification marker at that count. Its methods synchronize on the node, the same lock
- * PlayerAction takes before releasing the track.
+ * PlayerAction takes before releasing the track. Samples whose rounded value overflows the PCM
+ * range are counted, and clamped to the limit when clipping is enabled.
  */
 package app.tone;
 
@@ -27,7 +28,16 @@
     public int frameCount;
     public int markerPosition; // 再生終端
 
+    // When set, a sample whose rounded value lies beyond ±PCM_LIMIT is clamped to the limit
+    // instead of wrapping around in the short conversion. Off by default.
+    private boolean clipping;
+    // Number of samples whose rounded value lay beyond ±PCM_LIMIT, counted in both modes.
+    private int clippedSamples;
+
     public static final int IDLE = 0;
+    // Largest PCM magnitude render produces for in-range input; 1.0 maps to it and -1.0 to its
+    // negation.
+    public static final int PCM_LIMIT = Short.MAX_VALUE;
 
     @Override
     public final synchronized void render(float[] buf) {
@@ -49,10 +59,19 @@
 
         int i = 0;
         // Scaling by Short.MAX_VALUE with rounding maps 1.0 to 32767, -1.0 to -32767 and 0.5 to
-        // 16384 (16383.5 rounded up).
+        // 16384 (16383.5 rounded up). A rounded value beyond ±PCM_LIMIT is counted in
+        // clippedSamples; with clipping on it is clamped to the limit, otherwise the short cast
+        // keeps its low 16 bits (1.5 becomes -16385).
         for (int len = buf.length; i < len; i++) {
             // PCM変換にroundToInt()を使用
-            shortBuf[i] = (short) MathKt.roundToInt(buf[i] * Short.MAX_VALUE);
+            int value = MathKt.roundToInt(buf[i] * Short.MAX_VALUE);
+            if (value > PCM_LIMIT || value < -PCM_LIMIT) {
+                clippedSamples++;
+                if (clipping) {
+                    value = value > 0 ? PCM_LIMIT : -PCM_LIMIT;
+                }
+            }
+            shortBuf[i] = (short) value;
         }
 
         if (track != null) {
@@ -83,6 +102,28 @@
         return playbackRate;
     }
 
+    /**
+     * Enables or disables clamping of out-of-range samples in render.
+     */
+    public final synchronized void setClipping(boolean clipping) {
+        this.clipping = clipping;
+    }
+
+    public final synchronized boolean isClipping() {
+        return clipping;
+    }
+
+    /**
+     * Returns how many samples since the last reset had a rounded value beyond ±PCM_LIMIT.
+     */
+    public final synchronized int getClippedSamples() {
+        return clippedSamples;
+    }
+
+    public final synchronized void resetClippedSamples() {
+        clippedSamples = 0;
+    }
+
     public final synchronized void setOnDone(PlayerAction onDone) {
         if (this.track != null) {
             // The listener's callbacks are delivered on the main looper.
